The chapter list sometimes shows done and right counts under the wrong chapter. If the progress of one chapter is loaded and a second load starts before the first reply comes back, the earlier reply is written into the newer chapter's row. The chapter that was asked for first is never updated. Each reply should update the chapter it was requested for, however the replies overlap or in whatever order they arrive. Without this, quick navigation between chapters leaves stale or swapped counts in the list, and users cannot trust their statistics.

The presenter keeps the target row in the field `chapterPosition`. `loadChapterProgress` overwrites it on every call and then sends request type 1. When the reply arrives, `onSuccess` reads `chapterPosition` again to pick the row for `setDoneNum` and `setRightNum`, both in the branch that has data and in the `ZJLXRE` branch that zeroes the counts. So the row is chosen when the reply arrives, not when the request is made, and the file's own header comment admits this.

Here is an example. The activity calls `loadChapterProgress(3, 101)` and then `loadChapterProgress(5, 102)` before the first reply. `chapterPosition` is now 5. The reply for section 101 has `testCount` 10.0 and `RightCount` 7.0, and it writes 10 and 7 into item 5. The reply for 102 then also writes into item 5, and item 3 keeps whatever it had. With the fix, the reply for 101 writes 10 and 7 into item 3, and the reply for 102 writes into item 5.

The request already carries per-request data. `loadChapterProgress` builds a fresh `HashMap` for every call, and `doInBackground` reads the section id back out of the params it is given. So the natural fix is to put the position into that same map next to `"id"`. `doInBackground` reads it there and hands it forward together with the server's body. `onSuccess` only gets the `Object` that `doInBackground` returned, so the position has to travel inside that object. A small private holder with `position` and `body` does this without touching the contract of the base presenter.

One alternative is to keep the field and ignore replies whose section id does not match the latest request. That would drop valid data for the chapter that was left, and the task wants that chapter updated. Another is a map from section id to position. That adds shared state that can still be overwritten if the same section is loaded twice at different positions. Carrying the position with the request avoids both problems, so the `chapterPosition` field can go entirely.

The position goes in as an autoboxed `Integer` and is unboxed with a cast in `doInBackground`. That mirrors how the id is cast back to `String`. Because each call creates a new map, a later load never changes the map of a request still in flight. `refresh` re-sends the last stored `requestParams`, which now include the last position too. So a refresh still targets the most recently loaded chapter, as it does today.

The existing `if (result == null) return;` guard must keep working. `doInBackground` now always returns a holder, so the outer null check no longer catches a null body from `getNum`. I check `progress.body == null` inside case 1 and return before `dismissLoading`. That keeps the current behaviour: when `getNum` yields null, loading is not dismissed and nothing is parsed. The outer guard stays for other request types. The cast to the holder happens only under `case 1`, so results of other types coming through `super.doInBackground` are not affected.

The Gson parsing, the status check against 200, the truncation of doubles, and the one-shot `ZJLXRE` cache flag all stay as they are. Only the row index they write to changes. The header comment now describes the shared-state race, which will no longer exist, so I rewrite its last sentences to say that each reply carries its own position. Nothing outside the presenter changes: `loadChapterProgress(int, int)` and `refresh()` keep their signatures, and the activity calls them as before.

A test should start two loads for different positions and sections, then deliver the replies in reverse order. It should assert that each row gets its own counts and that the other row is untouched. A second case should give the empty-data reply with the `ZJLXRE` flag set for the first load while the second is pending, and check that only the first load's row is zeroed. A third case should have `getNum` return null and check that no row changes and loading is not dismissed.

@@ -3,8 +3,8 @@
  * both counts into the matching item of the activity's chapter list. loadChapterProgress stores
  * the list position and the section id and sends request type 1. doInBackground calls getNum with
  * the logged-in user's app id and guid, and onSuccess updates the item at the stored position.
- * chapterPosition and requestParams are shared across these steps, so a second load that starts
- * before the first reply arrives makes that earlier reply update the newer position.
+ * The list position travels with each request in its params and comes back with its reply, so
+ * overlapping loads each update the item they were requested for, in whatever order replies arrive.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -19,7 +19,6 @@
 import java.util.Map;
 
 public class ChapterExercisePresenter extends BaseHttpPresenter implements AnswerSheetContract.AnswerSheetHandler {
-    private int chapterPosition;
     private Chaper_Exercise_level_Four mActivity;
     private StatisticsTopicModel model;
     private Map<String, Object> requestParams;
@@ -36,7 +35,8 @@
         requestParams = new HashMap<>();
         // The id is stored as a String because doInBackground casts params.get("id") to String.
         requestParams.put("id", id + "");
-        chapterPosition = position;
+        // The position is kept per request so that its reply updates this item, not a later one.
+        requestParams.put("position", position);
         requestDataWithParams(1, requestParams);
 
     }
@@ -45,7 +45,9 @@
     public Object doInBackground(int requestType, Map<String, Object> params) throws Exception {
         if (requestType == 1) {        //  获取做题总数和对题总数。
             String mExotericSectionID = (String) params.get("id");
-            return httpUtils.getNum(model.getUserLoginInfo().getAppID(), model.getUserLoginInfo().getGuid(), mExotericSectionID);
+            int position = (Integer) params.get("position");
+            Object body = httpUtils.getNum(model.getUserLoginInfo().getAppID(), model.getUserLoginInfo().getGuid(), mExotericSectionID);
+            return new ChapterProgressResult(position, body);
         }
         return super.doInBackground(requestType, params);
     }
@@ -56,10 +58,15 @@
             return;
         switch (requestType) {
             case 1:
+                ChapterProgressResult progress = (ChapterProgressResult) result;
+                if (progress.body == null)
+                    return;
                 mActivity.dismissLoading();
+                // The item to update is the one this reply was requested for.
+                int position = progress.position;
                 // Gson parses every JSON number in an untyped Map as a Double. That is why status
                 // and the counts are cast to double and truncated, for example 200.0 becomes 200.
-                Map<String, Object> map = model.gson.fromJson((String) result, Map.class);
+                Map<String, Object> map = model.gson.fromJson((String) progress.body, Map.class);
                 List<Map<String, Object>> mapList = (List<Map<String, Object>>) map.get("data");
                 int status = Double.valueOf((double) map.get("status")).intValue();
                 if (status == 200) {
@@ -69,8 +76,8 @@
                         Map<String, Object> map1 = mapList.get(0);
                         int zong = Double.valueOf((double) map1.get("testCount")).intValue();
                         int dui = Double.valueOf((double) map1.get("RightCount")).intValue();
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) mActivity.getRecyclerView().get(chapterPosition)).setDoneNum(zong);
-                        ((Chapter_Classa_List_Bean.ChildsBeanXX) mActivity.getRecyclerView().get(chapterPosition)).setRightNum(dui);
+                        ((Chapter_Classa_List_Bean.ChildsBeanXX) mActivity.getRecyclerView().get(position)).setDoneNum(zong);
+                        ((Chapter_Classa_List_Bean.ChildsBeanXX) mActivity.getRecyclerView().get(position)).setRightNum(dui);
                         mActivity.getChildList().notifyDataSetChanged();
                     } else {
                         // With no data, the counts are zeroed only if the cached "ZJLXRE" flag
@@ -79,8 +86,8 @@
                         String iscache = model.cacheUtil.getString("ZJLXRE");     //  查看缓存中是否有数据。
                         model.cacheUtil.remove("ZJLXRE");
                         if (iscache != null && iscache.length() > 0 && iscache.equals("true")) {
-                            ((Chapter_Classa_List_Bean.ChildsBeanXX) mActivity.getRecyclerView().get(chapterPosition)).setDoneNum(0);
-                            ((Chapter_Classa_List_Bean.ChildsBeanXX) mActivity.getRecyclerView().get(chapterPosition)).setRightNum(0);
+                            ((Chapter_Classa_List_Bean.ChildsBeanXX) mActivity.getRecyclerView().get(position)).setDoneNum(0);
+                            ((Chapter_Classa_List_Bean.ChildsBeanXX) mActivity.getRecyclerView().get(position)).setRightNum(0);
                             mActivity.getChildList().notifyDataSetChanged();
                         }
                     }
@@ -106,4 +113,15 @@
     public void release() {
 
     }
+
+    // Pairs a reply body with the list position of the request that produced it.
+    private static class ChapterProgressResult {
+        private final int position;
+        private final Object body;
+
+        ChapterProgressResult(int position, Object body) {
+            this.position = position;
+            this.body = body;
+        }
+    }
 }
